When a blind-box gift arrives, its content is treated as a gift of its own only for the big effect. If the content's ability has flag 3, that flag is never read, so the revealed gift gets no GFloat unless the box happens to have one, and even then only the box's own effect is sent. Please make the content follow its own flags for GFloat as it already does for the big effect, with the box's effect ahead of the content's in each player. Gifts without a blind box, seat effects and enter-room notices must keep behaving as they do today.

The gift branch decides per player, and it gives the blind-box content only half of the treatment. After `LiveWelvaLio.parseFromBoxGift` returns a non-null value, the code checks `boxLiveEffect.ability.has(4)`, wraps the content in a new `LiveEffect` of type `Gift` and inserts it into the `BigEffect` player. Nothing then asks whether the content has flag 3. The GFloat step at the end looks only at `ability`, which belongs to the outer gift, and it inserts only the original `effect`.

The cause is the shape of the code rather than one wrong condition. The parsed content lives inside the `else` block, while the GFloat step sits after that block, where `boxLiveEffect` is out of scope. The flag 4 check for the outer gift is also written twice, once for each side of the `boxWelvaLio` test, although both copies do the same thing. Whoever wrote the GFloat step had only the outer gift at hand.

A concrete case shows the gap. Take a box whose ability has flag 4 but not flag 3, and content whose ability has both flags. Today the `BigEffect` player receives the original effect and then the wrapped content, and the `GFloat` player receives nothing. With the new code the `BigEffect` player receives the same two effects in the same order, and the `GFloat` player then receives the wrapped content.

A second case is a useful control. If the box has flags 3 and 4 and the content has only flag 4, today's sequence is the original effect to `BigEffect`, the content to `BigEffect`, then the original effect to `GFloat`. The new code gives exactly that sequence, because the content's `toGFloat` value is false. A gift with `boxWelvaLio == null` yields a single route, so it goes to `BigEffect` and `GFloat` under the same conditions as before.

The smallest fix would be a second flag 3 check inside the `boxLiveEffect != null` block. I reject it because the content would then be inserted into `GFloat` before the box itself, since the outer gift's GFloat step comes later. Showing what was in the box ahead of the box is the wrong way round, and it would also contradict the order that the big effects already follow.

Handling each gift completely before the next one is the other obvious option: big effect and GFloat for the box, then big effect and GFloat for the content. That keeps the right order within each player, but it moves the box's GFloat insert ahead of the content's big-effect insert. `suspendInsertToPlay` is a suspending call, so the order of calls to different players may matter. I would rather not disturb it.

So I separate deciding from delivering. The branch first collects a small list of `GiftRoute` values: the sent gift, and after it the box content if there is any. Each route carries its `LiveEffect` and two booleans, `toBigEffect` and `toGFloat`. Two passes over that list then deliver everything for `BigEffect` first and everything for `GFloat` second. This preserves the existing sequence and simply appends the content's GFloat at the end.

I store booleans in `GiftRoute` instead of the gift data because the flags are all that the two passes need. Flags 4 and 3 are then read in the two places where a route is built, and the passes need not know what the numbers mean. The seat player stays outside this list. Its condition concerns `sendGiftType` and `liveId` of the sent gift, and nothing in the request suggests that box content should reach a seat.

The lookup for a missing player deserves some care. Today most routes use `getPlayer(...)?.suspendInsertToPlay(effect)`, while the GFloat step uses `?: return`, which is harmless only because nothing follows it. With several deliveries in a row, an early return would be a trap for the next person who adds one. I put the null-tolerant form into a private `deliverToPlayer` and use it for all routes, including enter-room and seat. A null player still means that the delivery is skipped.

The content's `LiveEffect` is now created as soon as the content parses, even if neither flag is set, and the same instance may go to both players. The original effect is already shared in this way between `BigEffect` and `GFloat`, so I do not see a new kind of sharing here. An unused wrapper for content with neither flag is a small allocation per blind box, and I accept that for the simpler code.

One shift in timing is worth knowing. `parseFromBoxGift` currently runs after the box's own big effect has been inserted, and it will now run before that insert. If parsing threw an exception, the box's big effect would no longer have been queued by then. The present code handles failure through a null result and catches nothing here, so a null is probably the expected failure, and in that case the box's own route is still delivered in full.

The widget that builds `CombineEffectPlayer` supplies its own `PlayerProvider` object, and it needs no change, because `getPlayer` keeps its signature and the helper and the route class are both private. What the provider's owner will notice is that the `GFloat` player can now receive a second `Gift` effect for one blind box. That player probably reads its data as `LiveWelvaLio`, as this branch does. It still has to be checked that it does not already draw the content from the box's effect, since that would show the content twice.

A test can use a fake `PlayerProvider` whose players record each insert in one shared list. It should pin the full order for a box and content that both have flags 3 and 4: box to `BigEffect`, content to `BigEffect`, box to `GFloat`, content to `GFloat`. Further cases are content with only flag 3, a box whose content parses to null, a gift without a box, and a provider that returns null for `BigEffect`, where the `GFloat` deliveries must still happen.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming live effects to other effect players and does not render anything itself.
  * Enter-room notices go to the big-effect player when they carry a seat-effect material URL. Gifts
- * can fan out to the seat, big-effect and GFloat players, depending on the gift's ability flags
- * and whether it holds a blind box. Target players come from the injected PlayerProvider, and any
- * it cannot supply are skipped. Effects of other types are ignored.
+ * can fan out to the seat, big-effect and GFloat players, depending on the gift's ability flags.
+ * The content of a blind box goes to the big-effect and GFloat players as a gift of its own, by
+ * its own flags and after the box itself. Target players come from the injected PlayerProvider,
+ * and any it cannot supply are skipped. Effects of other types are ignored.
  */
 package com.dorvinia.cylavik.liveroom.widget.party.effect.component
 
@@ -38,8 +39,7 @@
                 // The safe-call chain makes a null seatEffects count as empty, so those notices
                 // are dropped.
                 if (!enterLiveRoomNotice.seatEffects?.materialUrl.isNullOrEmpty()) {
-                    playerProvider.getPlayer(PartyLiveEffectType.BigEffect)
-                        ?.suspendInsertToPlay(effect)
+                    deliverToPlayer(PartyLiveEffectType.BigEffect, effect)
                 }
 
             }
@@ -49,60 +49,59 @@
                 // Only gifts with sendGiftType 1 whose liveId matches this room's go to the seat
                 // player.
                 if (liveWelvaLio.sendGiftType == 1 && liveParam.liveId == liveWelvaLio.liveId) {
-                    playerProvider.getPlayer(PartyLiveEffectType.Seat)
-                        ?.suspendInsertToPlay(effect)
+                    deliverToPlayer(PartyLiveEffectType.Seat, effect)
                 }
 
                 val ability = liveWelvaLio.ability
 
-                // Ability flag 4 sends the gift to the big-effect player in both branches, and the
-                // blind-box branch can add a second insert.
-                if (liveWelvaLio.boxWelvaLio == null) {
-                    // 无盲盒，需要判断是否需要大特效
-                    if (ability.has(4)) {
-                        playerProvider.getPlayer(PartyLiveEffectType.BigEffect)
-                            ?.suspendInsertToPlay(effect)
-                    }
-                } else {
+                // Ability flag 4 asks for the big effect and flag 3 for the gFloat. The sent gift
+                // is always the first route, so it stays ahead of its box content.
+                val routes = mutableListOf(
+                    GiftRoute(
+                        effect,
+                        toBigEffect = ability.has(4),
+                        toGFloat = ability.has(3)
+                    )
+                )
+
+                if (liveWelvaLio.boxWelvaLio != null) {
                     // 有盲盒
-                    if (ability.has(4)) {
-                        // 盲盒大特效，礼物大特效
-                        playerProvider.getPlayer(PartyLiveEffectType.BigEffect)
-                            ?.suspendInsertToPlay(effect)
-                    }
-
                     // The box content is parsed into its own gift data and wrapped in a new Gift
-                    // LiveEffect, so it reaches the big-effect player separately from the original
-                    // effect, and only if its own ability has flag 4.
+                    // LiveEffect, so it reaches the players separately from the original effect,
+                    // and only those that its own ability flags ask for.
                     val boxLiveEffect = LiveWelvaLio.parseFromBoxGift(liveWelvaLio)
                     if (boxLiveEffect != null) {
-                        if (boxLiveEffect.ability.has(4)) {
-                            // boxLiveEffect大特效，提前一步转LiveEffect
-                            playerProvider.getPlayer(PartyLiveEffectType.BigEffect)
-                                ?.suspendInsertToPlay(
-                                    LiveEffect(
-                                        LiveEffect.Type.Gift,
-                                        boxLiveEffect
-                                    )
-                                )
-                        }
+                        // 提前一步转LiveEffect，大特效和gFloat共用
+                        routes.add(
+                            GiftRoute(
+                                LiveEffect(LiveEffect.Type.Gift, boxLiveEffect),
+                                toBigEffect = boxLiveEffect.ability.has(4),
+                                toGFloat = boxLiveEffect.ability.has(3)
+                            )
+                        )
                     }
 
 
                 }
 
-                // gFloat播放需要继续向后走
-                if (ability.has(3)) {
-                    // This return only skips the last step, because nothing follows it.
-                    val gFloat = playerProvider.getPlayer(PartyLiveEffectType.GFloat) ?: return
-                    gFloat.suspendInsertToPlay(effect)
-                }
+                // All big effects are handed over before the first gFloat.
+                routes.filter { it.toBigEffect }
+                    .forEach { deliverToPlayer(PartyLiveEffectType.BigEffect, it.effect) }
+                routes.filter { it.toGFloat }
+                    .forEach { deliverToPlayer(PartyLiveEffectType.GFloat, it.effect) }
 
 
             }
 
             else -> return
         }
+    }
+
+    /**
+     * Hands [effect] to the player for [type]; the effect is skipped when there is no such player.
+     */
+    private suspend fun deliverToPlayer(type: PartyLiveEffectType, effect: LiveEffect) {
+        playerProvider.getPlayer(type)?.suspendInsertToPlay(effect)
     }
 
     override fun getScope(): CoroutineScope {
@@ -116,4 +115,14 @@
         fun getPlayer(type: PartyLiveEffectType): IEffectPlayer?
     }
 
+    /**
+     * One gift to show, either the sent gift or the content of its blind box, and the players it
+     * asks for. The seat player is left out, because only the sent gift can go there.
+     */
+    private class GiftRoute(
+        val effect: LiveEffect,
+        val toBigEffect: Boolean,
+        val toGFloat: Boolean
+    )
+
 }
